The editor's server-side handlers tell the player nothing when something goes wrong. A save or delete that fails produces no chat message and no refreshed recipe list, so the editor keeps showing changes that never reached disk. The reload action swallows every error and always reports success, even when script generation or one of the reload commands threw. Failures should be reported in chat, and each should name what went wrong. After a save or delete attempt, the client should always get the current saved list, so its view matches the server.

Today the three client-to-server payloads follow the same pattern. Each handler defers its work to the main thread with `context.enqueueWork`, checks that the sender is a `ServerPlayer` with permission level 2, and then does its job. For `SaveRecipePayload` and `DeleteRecipePayload`, the job is a call that returns a boolean: `KubeJSScriptGenerator.saveRecipe` or `KubeJSScriptGenerator.deleteOrRemoveRecipe`. Only inside `if (success)` does the player get a translated chat line and a fresh `SyncRecipesPayload` built from `loadSavedRecipes`. A `false` result falls straight through, and the comments on both handlers admit this. The client gets neither a message nor a list.

That silence matters more than it looks. The editor screen sends `SaveRecipePayload` in several places, including loops over whole files or categories of recipes. It probably updates its own model before the server answers. If one of those saves fails, the screen keeps showing the recipe as changed, and the operator has no way of knowing that the file on disk disagrees. The next reload then quietly brings back the old state.

The reload handler has the opposite problem. It wraps each of its three steps in its own `try { ... } catch (Exception ignored) {}`. The steps are regenerating scripts from `loadCustomRecipes` and `generateScripts`, running `kubejs reload server_scripts`, and running `reload`. After that it sends `§a[KubeJS Editor] Scripts & recipes reloaded successfully!` without condition. A generator that throws halfway through still gets a green success line. That is actively misleading, because the operator then goes looking for the problem in their recipe instead of in the generation step.

The fix I want is reporting, not a new flow. For save and delete, the success path stays exactly as it is: the same `gui.vallelia.recipe_saved` and `gui.vallelia.recipe_deleted` keys with the same arguments. I add an `else` branch that sends a red message naming the recipe. In both cases the handler then pushes the saved list back. I think the list should go out on failure too, not only the message. The message tells a person what happened, but the list is what lets the screen drop local state that never reached disk. Sending it on every attempt means the client always ends up holding whatever `loadSavedRecipes` returns right now. On success nothing changes, since the sync already went out there. Since both handlers now end with the same two lines, I move them into a small `syncSavedRecipes(ServerPlayer, Path)` helper so save and delete cannot drift apart.

For the new failure messages I use `Component.translatableWithFallback` rather than plain `translatable`. The lang file probably has no `gui.vallelia.recipe_save_failed` or `gui.vallelia.recipe_delete_failed` entries yet. With the fallback, players see "Failed to save recipe %s" filled with the id instead of a raw key, and a translator can still add proper entries later. I style them with `ChatFormatting.RED`, which needs the `net.minecraft.ChatFormatting` import. The existing reload message uses a `§a` code inside a literal. I keep that style for the reload messages, which stay literals, but on a translatable component the style call is the cleaner option.

I also wrap the save and delete calls in a try that treats an exception as `false`. Right now an exception from the generator would escape the queued task. Depending on how the framework handles a failed `enqueueWork` future, that probably ends up in the log at best, and the player again hears nothing. Treating it the same as a `false` return means one failure path and one message. I don't catch anything around `loadSavedRecipes`, because that call already ran without a guard on the success path, and its behaviour stays as it was.

For reload, I keep the three steps and their order. Each step still runs even when an earlier one fails, which matches the current behaviour of separate try blocks. For example, a generation failure should not stop the `/reload` that follows. What changes is that a failing step records its name in a `failedSteps` list instead of vanishing. To avoid repeating three try/catch shells, I add a private `runReloadStep(String, List<String>, ReloadStep)` helper. `ReloadStep` is a small private functional interface whose `run()` is declared `throws Exception`. Plain `Runnable` would not do, because the generation step calls methods that were already being caught as checked `Exception`, and a `Runnable` lambda could not throw them. The command steps are single expressions, so they fit as expression lambdas whether or not `performPrefixedCommand` returns a value.

`gameDir` used to be fetched inside the first try. It now moves out in front of the steps so the generation lambda can capture it as an effectively final local. `FMLPaths.GAMEDIR.get()` is a plain path lookup that the save and delete handlers already call without a guard, so taking it out of the try does not add a new way to fail.

At the end, the green message is sent only when `failedSteps` is empty, with the text exactly as it is today. Otherwise the player gets `§c[KubeJS Editor] Reload finished with errors in: ` followed by the failed step names joined with ", ". Those names are "script generation", "kubejs reload server_scripts" and "reload". The two command names match the commands so an operator can rerun them by hand. That needs `java.util.ArrayList`.

Two examples show the difference. Suppose an operator saves a recipe with id `minecraft:oak_planks` and `saveRecipe` returns `false`. Today nothing is sent at all. Afterwards the player sees a red "Failed to save recipe minecraft:oak_planks" (or the translated text, if a lang entry exists) and receives a `SyncRecipesPayload` holding whatever `loadSavedRecipes` now returns, which does not include the unsaved change. Now suppose a reload where `generateScripts` throws and both commands complete. Today the player reads "§a[KubeJS Editor] Scripts & recipes reloaded successfully!". Afterwards they read "§c[KubeJS Editor] Reload finished with errors in: script generation", and the two commands have still run.

There is one limit I should be honest about. The command steps are marked failed only when `performPrefixedCommand` actually throws. A command that fails inside the dispatcher, such as an unknown `kubejs` command when that mod is absent, is probably handled and reported to the command source, which here has suppressed output. So it will still count as a success. Capturing command results would need a source callback, and this part of the code does not use that machinery yet. Catching thrown failures is still a real improvement over ignoring them, and it covers the generation step fully.

What stays put: the level 2 permission gate and its silent drop for players without permission, the level 4 suppressed command source, the translation keys and arguments on the success paths, the payload types and codecs, and `sendToServer`. Callers that send `SaveRecipePayload`, `DeleteRecipePayload` and `ReloadKubeJSPayload` through `NetworkHandler.sendToServer` compile and behave as before. The only thing they see differently is the extra sync and message on failure. I update the comments that said failures send nothing back, since they would become false.

A test should pin down four things. A save whose generator returns `false` sends one failure message and one `SyncRecipesPayload`. A successful save still sends the translated success message and one sync. A delete behaves the same way. A reload whose generation step throws still runs both commands and ends with the red message naming only "script generation". If none of the steps throws, the reload must still produce the unchanged green success line.

@@ -5,8 +5,10 @@
 import com.vallelia.data.KubeJSScriptGenerator;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -61,17 +63,26 @@
                             // 权限过滤：只有 OP 权限（等级 2 或更高）的管理员才能执行保存操作
                             if (serverPlayer.hasPermissions(2)) {
                                 Path gameDir = FMLPaths.GAMEDIR.get();
-                                // Nothing is sent back when the save fails, so the client gets
-                                // neither a message nor a refreshed list.
-                                boolean success = KubeJSScriptGenerator.saveRecipe(gameDir, payload.recipe());
+                                // A failed save (false result or exception) is reported to the player,
+                                // and the saved list is pushed back in both cases so the client can
+                                // drop any local state that never reached disk.
+                                boolean success;
+                                try {
+                                    success = KubeJSScriptGenerator.saveRecipe(gameDir, payload.recipe());
+                                } catch (Exception e) {
+                                    success = false;
+                                }
                                 if (success) {
                                     // 在服务器端聊天框告诉操作保存成功的管理员
                                     serverPlayer.sendSystemMessage(Component.translatable("gui.vallelia.recipe_saved", payload.recipe().getId()));
-
-                                    // 将最新的配方列表立即推送同步回给该管理员
-                                    List<com.vallelia.data.EditorRecipeModel> updated = KubeJSScriptGenerator.loadSavedRecipes(gameDir);
-                                    PacketDistributor.sendToPlayer(serverPlayer, new SyncRecipesPayload(updated));
-                                }
+                                } else {
+                                    serverPlayer.sendSystemMessage(Component.translatableWithFallback(
+                                            "gui.vallelia.recipe_save_failed", "Failed to save recipe %s", payload.recipe().getId()
+                                    ).withStyle(ChatFormatting.RED));
+                                }
+
+                                // 将最新的配方列表立即推送同步回给该管理员
+                                syncSavedRecipes(serverPlayer, gameDir);
                             }
                         }
                     });
@@ -89,16 +100,24 @@
                             // 权限过滤：只有 OP 权限（等级 2 或更高）的管理员才能执行删除操作
                             if (serverPlayer.hasPermissions(2)) {
                                 Path gameDir = FMLPaths.GAMEDIR.get();
-                                // As with save, a failed delete sends nothing back to the client.
-                                boolean success = KubeJSScriptGenerator.deleteOrRemoveRecipe(gameDir, payload.recipeId());
+                                // As with save, a failed delete is reported and the list is resynced.
+                                boolean success;
+                                try {
+                                    success = KubeJSScriptGenerator.deleteOrRemoveRecipe(gameDir, payload.recipeId());
+                                } catch (Exception e) {
+                                    success = false;
+                                }
                                 if (success) {
                                     // 返回删除成功消息
                                     serverPlayer.sendSystemMessage(Component.translatable("gui.vallelia.recipe_deleted", payload.recipeId()));
-
-                                    // 将最新的更新后配方列表推送给管理员同步
-                                    List<com.vallelia.data.EditorRecipeModel> updated = KubeJSScriptGenerator.loadSavedRecipes(gameDir);
-                                    PacketDistributor.sendToPlayer(serverPlayer, new SyncRecipesPayload(updated));
-                                }
+                                } else {
+                                    serverPlayer.sendSystemMessage(Component.translatableWithFallback(
+                                            "gui.vallelia.recipe_delete_failed", "Failed to delete recipe %s", payload.recipeId()
+                                    ).withStyle(ChatFormatting.RED));
+                                }
+
+                                // 将最新的更新后配方列表推送给管理员同步
+                                syncSavedRecipes(serverPlayer, gameDir);
                             }
                         }
                     });
@@ -116,37 +135,71 @@
                             // This uses the same level 2 gate as save and delete. Requests from
                             // players without permission are dropped with no reply.
                             if (serverPlayer.hasPermissions(2)) {
+                                // Every step still runs even if an earlier one throws, but the name of
+                                // each failing step is recorded so the final message can report it.
+                                List<String> failedSteps = new ArrayList<>();
+                                java.nio.file.Path gameDir = net.neoforged.fml.loading.FMLPaths.GAMEDIR.get();
                                 // 1. 强制触发一次重新生成 JS 动态脚本，确保 js 脚本内容是最新的
-                                try {
-                                    java.nio.file.Path gameDir = net.neoforged.fml.loading.FMLPaths.GAMEDIR.get();
+                                runReloadStep("script generation", failedSteps, () -> {
                                     List<com.vallelia.data.EditorRecipeModel> recipes = KubeJSScriptGenerator.loadCustomRecipes(gameDir);
                                     KubeJSScriptGenerator.generateScripts(gameDir, recipes);
-                                } catch (Exception ignored) {}
+                                });
                                 // 2. 运行 KubeJS 服务端脚本重载指令
-                                try {
-                                    // The commands run as the server source at level 4 with output
-                                    // suppressed. They do not rely on the player's own permission
-                                    // level and print nothing to chat.
-                                    serverPlayer.server.getCommands().performPrefixedCommand(
-                                            serverPlayer.server.createCommandSourceStack().withPermission(4).withSuppressedOutput(),
-                                            "kubejs reload server_scripts"
-                                    );
-                                } catch (Exception ignored) {}
+                                // The commands run as the server source at level 4 with output
+                                // suppressed. They do not rely on the player's own permission
+                                // level and print nothing to chat.
+                                runReloadStep("kubejs reload server_scripts", failedSteps, () ->
+                                        serverPlayer.server.getCommands().performPrefixedCommand(
+                                                serverPlayer.server.createCommandSourceStack().withPermission(4).withSuppressedOutput(),
+                                                "kubejs reload server_scripts"
+                                        )
+                                );
                                 // 3. 触发服务端完整重载数据包指令（即 /reload）
-                                try {
-                                    serverPlayer.server.getCommands().performPrefixedCommand(
-                                            serverPlayer.server.createCommandSourceStack().withPermission(4).withSuppressedOutput(),
-                                            "reload"
-                                    );
-                                } catch (Exception ignored) {}
-
-                                // 4. 在聊天框发送重载完成消息
-                                serverPlayer.sendSystemMessage(Component.literal("§a[KubeJS Editor] Scripts & recipes reloaded successfully!"));
+                                runReloadStep("reload", failedSteps, () ->
+                                        serverPlayer.server.getCommands().performPrefixedCommand(
+                                                serverPlayer.server.createCommandSourceStack().withPermission(4).withSuppressedOutput(),
+                                                "reload"
+                                        )
+                                );
+
+                                // 4. 在聊天框发送重载结果消息：全部成功或列出失败的步骤
+                                if (failedSteps.isEmpty()) {
+                                    serverPlayer.sendSystemMessage(Component.literal("§a[KubeJS Editor] Scripts & recipes reloaded successfully!"));
+                                } else {
+                                    serverPlayer.sendSystemMessage(Component.literal("§c[KubeJS Editor] Reload finished with errors in: " + String.join(", ", failedSteps)));
+                                }
                             }
                         }
                     });
                 }
         );
+    }
+
+    /**
+     * 将当前已保存的配方列表推送给指定玩家，保存或删除后无论成功与否都会调用。
+     */
+    private static void syncSavedRecipes(ServerPlayer serverPlayer, Path gameDir) {
+        List<EditorRecipeModel> updated = KubeJSScriptGenerator.loadSavedRecipes(gameDir);
+        PacketDistributor.sendToPlayer(serverPlayer, new SyncRecipesPayload(updated));
+    }
+
+    /**
+     * 重载流程中的单个步骤，允许抛出受检异常。
+     */
+    @FunctionalInterface
+    private interface ReloadStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * 执行一个重载步骤；若抛出异常，则把步骤名记录到 failedSteps 中，后续步骤照常执行。
+     */
+    private static void runReloadStep(String name, List<String> failedSteps, ReloadStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failedSteps.add(name);
+        }
     }
 
     /**
